The group list can be filtered by the screens that use it, but the rows give no hint of why a group matched. When a user types a keyword, the matching part of each group's name and description should be shown in a highlight colour. Matching should ignore letter case and mark every occurrence. It should never mark the "..." added to long names or the member count. With no keyword set, rows must look exactly as they do now. Callers should be able to choose the highlight colour and turn highlighting off again.

Today convert fills two text views from the bound Group. tv_desc gets the description, or a single space when it is empty. tv_name gets the room name, cut to its first 12 characters with "..." when it is longer, then followed by " (" + getGroupMemberNum() + ")". Both are plain strings. The adapter has no notion of a query at all, so a caller that filters mSortGroups by what the user typed can only shrink the list. The user cannot see which part of "Weekend Hiking Club" matched "hik".

The adapter keeps mSortGroups only to compute section headers. Callers build it and hand it in, which is probably where any filtering happens. The cleanest place for the keyword is therefore the adapter itself. A setter stores it and rebinds, and convert decorates the text it is already setting. I considered having callers pass pre-built spans inside the models. That would push display logic into the Group bean, and it would not know about the truncation that only convert performs.

I store the keyword trimmed in a new field. Null or blank turns highlighting off, so the default state (field null) gives exactly today's output. The setter returns early when the key has not changed, to avoid pointless full rebinds on every keystroke that leaves the trimmed text equal. Otherwise it calls notifyDataSetChanged, because every visible row may need new spans. A second setter changes the colour and only rebinds when a key is active. The default colour is a plain opaque blue literal, 0xFF1E88E5. That avoids depending on a colour resource I cannot be sure exists in this module. A getter for the key lets a screen restore its state.

The actual marking goes into one private helper that takes the text and an end index. It only looks for matches inside [0, end). It returns the original String untouched when there is no key, the text is empty, or nothing matches. It only allocates a SpannableString on the first hit. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then jumps past the match, so occurrences are non-overlapping.

For case-insensitivity I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and the found index would then point at the wrong place in the original text. String.regionMatches with ignoreCase true compares in place against the original characters. The indices it reports are therefore always valid span bounds.

The name needs care because convert builds a composite string. I record nameEnd while the truncation happens. It is 0 for an empty name. Otherwise it is Math.min(nickname.length(), 12), which is the number of real name characters shown before any "...". Passing that as the end means a key of "." never lights up the ellipsis. It also means a digit key never lights up the member count, which the user did not search for.

Take a room "Weekend Hiking Club" (19 characters) with 7 members and the key "hik". Today the row shows "Weekend Hiki... (7)" in plain text. With the key set, the text is the same, nameEnd is 12, and regionMatches finds "Hik" at index 8 regardless of case, so characters 8 to 10 are coloured. With the key "club" the same row shows no highlight. The match lies past the 12th character and is not visible, which is the honest result.

Take a room "Team 1" with 12 members and the key "1". The text is "Team 1 (12)", nameEnd is 6, and only index 5 is coloured. The "1" inside "(12)" stays plain. Without the end limit both would be marked, which would suggest the member count matched.

The description has no truncation, so I pass its full length as the end. The empty case keeps setting a single space, unhighlighted, just as now. Because the helper returns the same String when no key is set, setText receives an identical value to today in the default path. Row recycling is also safe. Every bind sets fresh text on both views, so spans from an earlier row never linger.

The section header, avatar, room type label and role badge are untouched. The role lookup still runs per bind as before. This is purely about the two text views. Existing constructor calls, with true from the contacts tab and false from the share screens, keep compiling and behave identically until one of them calls the new setter. Wiring that call into the search boxes of those screens is a separate step for each screen.

Edge cases I want covered: a key longer than the text, where the loop condition start + keyLength <= limit is false immediately; a key that appears several times, like "a" in "Banana"; a key with surrounding spaces, which is trimmed first; and an end smaller than the text length. The helper also clamps end to text.length(), so passing a larger value cannot produce an out-of-range span.

A test should bind rows with a key set and inspect the resulting CharSequence. It should check that it is a Spanned with ForegroundColorSpan instances at exactly the expected start and end. For "Banana" with key "AN" those are 1–3 and 3–5. It should check that "Team 1 (12)" with key "1" carries a single span at 5–6. It should also check that with the key cleared the text is a plain String equal to what is bound today.

@@ -9,7 +9,10 @@
 package com.evrinia.yueliao.module_base.funtion.group;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,47 @@
      */
     private List<BaseSortModel<Group>> mSortGroups;
     private boolean isAddHeadView;//是否需要额外添加一个headView
+    /**
+     * Default colour for text matching the search key.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // Keyword highlighted in group names and descriptions; null or empty means no highlight.
+    private String mSearchKey;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public GroupListAdapter(@Nullable List<BaseSortModel<Group>> data,boolean isAddHeadView) {
         super(R.layout.item_group,data);
         this.mSortGroups = data;
         this.isAddHeadView = isAddHeadView;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of key in the shown group name and
+     * description. Null or a blank string turns highlighting off. Rebinds all rows on change.
+     */
+    public void setSearchKey(String key) {
+        String trimmed = key == null ? null : key.trim();
+        if (TextUtils.equals(mSearchKey, trimmed)) {
+            return;
+        }
+        mSearchKey = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKey() {
+        return mSearchKey;
+    }
+
+    /**
+     * Sets the colour used for matched text; rows are rebound only while a key is set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,15 +121,19 @@
             // A null or empty description is shown as a single space instead.
             tvDesc.setText(" ");
         } else {
-            tvDesc.setText(bean.getDescribe());
+            tvDesc.setText(highlight(bean.getDescribe(), bean.getDescribe().length()));
         }
         // This runs a database query for each bound row and returns null when the user has no
         // member record for this room.
         RoomMember member = RoomMemberDao.getInstance().getSingleRoomMember(bean.getRoomId(), CoreManager.getSelf(mContext).getUserId());
         String nickname = bean.getRoomName();
+        // Only the shown room name is highlighted, never the "..." or the member count.
+        int nameEnd;
         if (TextUtils.isEmpty(nickname)) {
             nickname = "";
+            nameEnd = 0;
         } else {
+            nameEnd = Math.min(nickname.length(), 12);
             if (nickname.length() > 12) {
                 nickname = nickname.substring(0, 12) + "...";
             }
@@ -101,7 +145,7 @@
         } else {
             tvRoomType.setVisibility(View.GONE);
         }
-        textView.setText(nickname + " (" + bean.getGroupMemberNum() + ")");
+        textView.setText(highlight(nickname + " (" + bean.getGroupMemberNum() + ")", nameEnd));
         if (member != null) {
             // Role 1 shows the owner badge and role 2 the admin badge; any other role, or a
             // missing member record, hides the badge.
@@ -120,4 +164,31 @@
             tvRole.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns text with every case-insensitive match of the search key inside [0, end) coloured,
+     * or the text unchanged when no key is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int end) {
+        if (TextUtils.isEmpty(mSearchKey) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mSearchKey.length();
+        int limit = Math.min(end, text.length());
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= limit) {
+            if (text.regionMatches(true, start, mSearchKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
